Someone who opens a family request can only agree to it or walk away. The class already defines a refuse action next to the agree one, but nothing sends it, so an unwanted request stays pending. Let the user turn down an incoming family request by holding down the agree button, with a confirmation first so that a slip does nothing. Once the server accepts the refusal, the screen should show the request as refused and the person must not be stored as family. A normal tap still agrees, and the other two modes behave as they do today.

The class defines two action values, ACTION_AGREE as "1" and ACTION_REFUSE as "2", and its own comment says that the click handling sends only the first. The method processInvite already takes the action as an argument and puts it into the request under "action", so the sending half of a refusal exists. What is missing is a way for the user to trigger it and a correct reaction when the reply arrives.

The reply handling is the part that needs care. After the check on the status, the success path goes straight on to disable the button and set the agreed_to_add text, whatever action was sent. The class comment adds that a successful agreement stores the person as a family friend. If I only called processInvite with ACTION_REFUSE, a refusal that the server accepted would be presented as an agreement and would most likely end up as a local family record. So the two outcomes have to part right after the status check.

For the trigger I use a long press on the existing agree button. A separate refuse button would be easier to find, but it needs a place in the layout, which is a resource of its own and a larger design question. Asking "agree or refuse" on every tap would slow down the common case and change what a tap does. A long press leaves the tap alone. The price is that the gesture is not announced anywhere, and I accept that for now.

The gesture must only mean refusal in request mode, because the same button serves the other modes too. The listener compares target with "family_invite_request" and returns false otherwise, so the press is not consumed and still ends as an ordinary click. In request mode it returns true, which keeps the release of the finger from also counting as a tap and agreeing to the invite. This is the one change to an existing gesture: today the button has only a click listener, so holding it and letting go agrees, while afterwards it opens the question.

Refusing probably cannot be undone from this screen, so I ask first. With friendName "AB" the question reads "确定拒绝AB的家人申请吗？", and only the right button sends anything. I put the network check before the question, so the user is not asked to confirm something that cannot be sent. The sentence is built in code because it carries the name. I expect the dialog helper to close itself when a button is pressed, which still has to be checked on a device.

Two replies show the difference. Take action "2" with "s" equal to -200: under the present lines the code passes the status check and relabels the button as agreed, while under the new lines it moves the view to state 2, shows the server's "m" text and returns before any of the agreement steps. Take action "1" with the same status: the new branch does not match, and everything runs as before. If "s" is, say, -100, both actions show "m" and stop at the check, so a refusal that the server rejects leaves the button usable.

For the view I reuse updateRequestState with 2, which is probably the value the server reports for an already refused invite. That way, refusing now and reopening the screen later should look the same. The action parameter becomes final, because the anonymous callback now reads it and older Java levels require that. I also bring the class comment and the comment on the constants in line, since the latter would otherwise be wrong.

A test should pin down that a confirmed long press sends "2" and that dismissing the question sends nothing. It should also check that an accepted refusal leaves no family record and never shows the agreed text, and that a plain tap still sends "1". A long press in the family_data mode should act just like a tap. One gap I leave alone is a refusal started while an agreement is still on its way; the server has to settle that one.

@@ -4,7 +4,8 @@
  * resume re-parses the message text and link to get the other person's name, sn and invite id,
  * colors part of the text, and loads a head image. In request mode, every resume also fetches the
  * invite's state from the server. Agreeing posts the action to the server and, on success, stores
- * that person as a family friend through FriendDao. In the other modes the buttons open
+ * that person as a family friend through FriendDao. Holding the agree button down asks for
+ * confirmation and then refuses the invite, which stores nothing. In the other modes the buttons open
  * MainActivity for that sn only when the local friend record is marked as family; otherwise they
  * show a dialog.
  */
@@ -62,8 +63,8 @@
     /** 处理邀请的操作：同意、拒绝 */
     private static final String ACTION_AGREE = "1";
     /**
-     * These values are sent as the "action" parameter of processInvite. The shown click handling
-     * sends ACTION_AGREE.
+     * These values are sent as the "action" parameter of processInvite. A click on the agree
+     * button sends ACTION_AGREE, a confirmed long press on it sends ACTION_REFUSE.
      */
     private static final String ACTION_REFUSE = "2";
 	/** 整个消息内容 */
@@ -144,6 +145,18 @@
         agreetv = (TextView) findViewById(R.id.iv_agree);
         // Both buttons share this activity's onClick, which branches on the view id.
         button.setOnClickListener(this);
+        // Only a pending request can be refused. In the other modes the press is not consumed, so
+        // it still ends as a normal click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!"family_invite_request".equals(target)) {
+                    return false;
+                }
+                confirmRefuse();
+                return true;
+            }
+        });
 
         familyLayout = (RelativeLayout) findViewById(R.id.familylayout);
         requestLayout = (RelativeLayout) findViewById(R.id.grouplayout);
@@ -282,9 +295,25 @@
 	}
 
     /**
+     * 确认后拒绝家人申请
+     */
+    private void confirmRefuse() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            ToastUtil.ToastMessage(this, getString(R.string.network_unavailable));
+            return;
+        }
+        CommonUtils.showTwoButtonDialog(this, "确定拒绝" + friendName + "的家人申请吗？", new CommonUtils.RightButtonListener() {
+            @Override
+            public void onRightButtonClick(View view) {
+                processInvite(ACTION_REFUSE);
+            }
+        });
+    }
+
+    /**
      * 处理家人绑定申请
      */
-    private void processInvite(String action) {
+    private void processInvite(final String action) {
         // 请求参数设置
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
@@ -303,6 +332,12 @@
                     // Any status other than -200 just shows the server's "m" message and leaves
                     // the button and local data unchanged.
                     if (s != -200) {
+                        ToastUtil.ToastMessage(UserInviteFamilyActivity.this, object.optString("m"));
+                        return;
+                    }
+                    // A refusal only updates the views; no friend record is stored.
+                    if (ACTION_REFUSE.equals(action)) {
+                        updateRequestState(2);
                         ToastUtil.ToastMessage(UserInviteFamilyActivity.this, object.optString("m"));
                         return;
                     }
